Tapping a freight row and pressing its call button disagree about which orders the driver may still act on. An order assigned to another driver is refused on tap, yet its call button still records a contact. An order whose assignment status is missing is treated as assigned elsewhere on tap, so its details never open, even though its row shows no assignment icon. Both actions should follow one rule that matches the icon: a missing status means unassigned, and orders assigned elsewhere, taken or expired are refused the same way in both places.

Each row offers two actions, and both run their own copy of the same guard. The call-button lambda in setData and onItemViewClick each read the stored login user and require check status "6". Then each compares assign_status, myAssignOrder and myself in a nested if/else. The two copies have drifted apart, and neither matches how the row's status icon reads the same fields.

The call-button copy has a final else branch, for an assigned order whose myAssignOrder is not "1", that only stops when myself is "2". Any other myself value falls through to call(bean.getId()) and then to the listener with type 1. So an order assigned to a different driver, with myself "0", can still post a contact record. The row-tap copy refuses that same order in both sub-branches with "该货源已被其他司机承运，看看其他货源吧". The same order is closed on tap and open on the call button.

The second problem is how a missing assign_status is read. Both click guards test "0".equals(bean.getAssign_status()), and the comment in the lambda says so directly: a null assign_status takes the else branch. On row tap, that else branch with myAssignOrder not "1" always ends in the "taken by another driver" toast. So a row without assignment data never opens GoodsSourceDetailActivity. The icon code reads it the other way. It first checks !StringUtils.isEmpty(bean.getAssign_status()) and only then tests for something other than "0", so an empty or null status counts as "no assignment" and no assignment icon appears. The driver sees an unassigned-looking row that refuses to open.

Take assign_status null, myAssignOrder null and myself "0". Today the icon is hidden by the final myself switch, a tap shows the taken toast and returns, and the call button goes through. With the shared rule, the order counts as unassigned and myself is not "2", so the tap opens the detail screen and the call still goes through. Now take assign_status "3", myAssignOrder "0" and myself "0". Today the tap is refused but the call posts a contact and reports type 1. With the shared rule, both refuse with the taken toast.

The fix is one private helper in the view holder that decides whether the order is still open to this driver and shows the reason when it is not. Both click paths call it and return when it says no. Copying the missing else into the lambda would close the first gap, but it would leave two copies to drift again and would not touch the null handling. So I keep a single definition.

"Assigned" becomes its own small helper: assign_status non-empty by StringUtils.isEmpty and not "0". This is exactly the test the icon block already uses. I switch the icon block to this helper so that the icon and the click guards cannot disagree on what assigned means. The icon's visible result is unchanged for every input, because the helper spells out the same two nested conditions.

Inside the open-to-me helper the outcomes follow the present row-tap logic, which is the stricter and intended copy. If the order is unassigned, myself "2" is refused with the taken message. If it is assigned to this driver (myAssignOrder "1"), myself "2" is refused with "该订单发货时间已过期，请查看其他货源". If it is assigned to someone else, it is always refused with the taken message. Otherwise it returns true. The message texts stay character for character.

The verification check is duplicated too, and it reads the same long chain through UserLoginBiz in both places. I pull it into a helper that returns whether getCheckStatus() is "6". I keep the different reactions, though. The call button still shows the "尚未完成认证！" toast and the row tap still opens showCheckWarning, since the onItemViewClick javadoc describes that split as deliberate. The helper reads the stored user on every call, as both sites do now, so a driver who becomes verified while the list is open is picked up on the next click.

There is one edge where a message changes. Take assign_status null with myAssignOrder "1" and myself "2". Today it lands in the assigned-to-me branch and shows the expired toast. Now it counts as unassigned and shows the taken toast. Both stop the action. The new wording fits better, because an order with no assignment status cannot have an assignment send time that ran out.

Callers feel two differences. The first is the listener that GoodsSourceListActivity registers through setOnItemClickListener. It no longer gets onItemCallClick(id, 1) for orders assigned to another driver, because the guard now returns before call and before the callback. The second is that rows without assign_status now reach startActivityForResult and report type 0 where they used to stop. The interface, the adapter constructor and the extras put on the Intent stay as they are.

What happens after the guard stays as it is. The call still posts to NetConfig.ORDER_CONTACT_CALL without waiting and reports type 1 at once. The row tap still builds the same Intent with orderId, dealNumber and goodrateNumber and casts mContext to Activity. The distance, fee and goods-type display is not part of this problem and stays as it is.

Several comments become false and need mending. The lambda comment about the null assign_status taking the else branch and myself "2" blocking every branch no longer describes the code. The onItemViewClick comment listing the two opening cases must say that an empty assign_status counts as "0". The header comment at the top of the file should state that both actions share one rule and that an order assigned to another driver is refused by both. The icon block comment gets "non-empty" to match its helper.

A test should pin down the matrix on a bean. It should cover assign_status in null, "", "0" and "3", myAssignOrder in "1" and "0", and myself in "0", "1" and "2". For each combination it should assert that the tap and the call button either both proceed or both stop with the same toast. It should also assert that the assigned test agrees with whether the icon shows zpdd or yjd before the final myself switch.

The key cases are assign_status "3" with myAssignOrder "0" and myself "0", which must now be refused by the call button, and assign_status null with myself "0", which must now open the detail screen. Verification should be checked on its own: with a check status other than "6", the call gives the toast, the tap gives the dialog, and the listener is never reached.

@@ -2,8 +2,10 @@
  * Shows a list of freight orders as rows, each with route, goods, weight, vehicle, timing,
  * distance, fee, a status icon and the shipper's avatar. The adapter creates one view holder per
  * row. setData fills the row and wires its call button, and onItemViewClick handles a tap on the
- * row. Both actions first require the driver's check status to be "6", then compare the order's
- * assign_status, myAssignOrder and myself codes, and may stop with a message. If they go on, the
+ * row. Both actions first require the driver's check status to be "6", then apply one shared rule
+ * to the order's assign_status, myAssignOrder and myself codes, and may stop with a message. An
+ * empty assign_status counts as not assigned, as it does for the status icon, and an order
+ * assigned to another driver is refused by both actions alike. If they go on, the
  * call button posts a contact record and the row tap opens GoodsSourceDetailActivity. Either path
  * then reports to the optional listener with type 1 or 0.
  */
@@ -157,20 +159,18 @@
                 }
             }
 
-            // Any assign_status other than "0" overrides the switch above. The zpdd icon is shown
-            // when myAssignOrder is "1", and the yjd icon otherwise.
-            if (!StringUtils.isEmpty(bean.getAssign_status())) {
-                if (!"0".equals(bean.getAssign_status())) {
-                    if ("1".equals(bean.getMyAssignOrder())) {
-                        // 显示指派待接单
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.mipmap.iv_item_find_goods_status_zpdd);
-
-                    } else {
-                        // 显示已接单
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.mipmap.iv_item_find_goods_status_yjd);
-                    }
+            // Any non-empty assign_status other than "0" overrides the switch above. The zpdd icon
+            // is shown when myAssignOrder is "1", and the yjd icon otherwise.
+            if (isAssignedOrder(bean)) {
+                if ("1".equals(bean.getMyAssignOrder())) {
+                    // 显示指派待接单
+                    iv_status.setVisibility(View.VISIBLE);
+                    iv_status.setImageResource(R.mipmap.iv_item_find_goods_status_zpdd);
+
+                } else {
+                    // 显示已接单
+                    iv_status.setVisibility(View.VISIBLE);
+                    iv_status.setImageResource(R.mipmap.iv_item_find_goods_status_yjd);
                 }
             }
 
@@ -254,36 +254,14 @@
 
                     // Reads the stored login user each time the button is clicked. Only check
                     // status "6" lets the call go on; any other status gets a toast and stops.
-                    if (!"6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
+                    if (!isDriverVerified()) {
                         ToastUtils.showToast("尚未完成认证！");
                         return;
                     }
-                    // A null assign_status takes the else branch, because "0".equals(null) is
-                    // false. In every branch, myself "2" blocks the call. The message reads as
-                    // expired when the order was assigned to this driver (myAssignOrder "1"), and
-                    // as taken by another driver otherwise.
-                    if ("0".equals(bean.getAssign_status())) {
-                        //不存在指派
-                        if ("2".equals(bean.getMyself())) {
-
-                            ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
-                            return;
-                        }
-                    } else {
-                        //存在指派
-                        if ("1".equals(bean.getMyAssignOrder())) {
-                            //来源于指派 有发货时间
-                            if ("2".equals(bean.getMyself())) {
-                                ToastUtils.showToast("该订单发货时间已过期，请查看其他货源");
-                                return;
-                            }
-                        } else {
-                            if ("2".equals(bean.getMyself())) {
-
-                                ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
-                                return;
-                            }
-                        }
+                    // The call follows the same availability rule as a tap on the row, so an order
+                    // that is taken, expired or assigned to another driver cannot be called either.
+                    if (!isOrderOpenToMe(bean)) {
+                        return;
                     }
 
 
@@ -314,38 +292,15 @@
         @Override
         public void onItemViewClick(OrderInfoBean bean) {
             super.onItemViewClick(bean);
-            if (!"6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
+            if (!isDriverVerified()) {
                 showCheckWarning();
                 return;
             }
-            // The detail screen opens in only two cases: when assign_status is "0" and myself is
-            // not "2", or when assign_status is not "0", myAssignOrder is "1" and myself is not
-            // "2". Every other assigned row ends with a toast.
-            if ("0".equals(bean.getAssign_status())) {
-                //不存在指派
-                if ("2".equals(bean.getMyself())) {
-
-                    ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
-                    return;
-                }
-            } else {
-                //存在指派
-                if ("1".equals(bean.getMyAssignOrder())) {
-                    //来源于指派 有发货时间
-                    if ("2".equals(bean.getMyself())) {
-                        ToastUtils.showToast("该订单发货时间已过期，请查看其他货源");
-                        return;
-                    }
-                } else {
-                    if ("2".equals(bean.getMyself())) {
-
-                        ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
-                        return;
-                    } else {
-                        ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
-                        return;
-                    }
-                }
+            // The detail screen opens in only two cases: when assign_status is empty or "0" and
+            // myself is not "2", or when assign_status is another value, myAssignOrder is "1" and
+            // myself is not "2". Every other row ends with a toast.
+            if (!isOrderOpenToMe(bean)) {
+                return;
             }
 
             // The cast below requires the adapter to be built with an Activity context, or it
@@ -367,6 +322,51 @@
             }
         }
 
+
+        /**
+         * 司机是否已通过认证
+         * Reads the stored login user on every call, so a change of check status is seen at the
+         * next click.
+         */
+        private boolean isDriverVerified() {
+            return "6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus());
+        }
+
+        /**
+         * 是否存在指派
+         * An empty assign_status counts as not assigned, exactly as the status icon reads it.
+         */
+        private boolean isAssignedOrder(OrderInfoBean bean) {
+            return !StringUtils.isEmpty(bean.getAssign_status()) && !"0".equals(bean.getAssign_status());
+        }
+
+        /**
+         * 货源是否还能由当前司机承接，不能时提示原因
+         * Shared by the call button and the row tap, so both refuse the same orders with the same
+         * message.
+         */
+        private boolean isOrderOpenToMe(OrderInfoBean bean) {
+            if (!isAssignedOrder(bean)) {
+                //不存在指派
+                if ("2".equals(bean.getMyself())) {
+                    ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
+                    return false;
+                }
+                return true;
+            }
+            //存在指派
+            if ("1".equals(bean.getMyAssignOrder())) {
+                //来源于指派 有发货时间
+                if ("2".equals(bean.getMyself())) {
+                    ToastUtils.showToast("该订单发货时间已过期，请查看其他货源");
+                    return false;
+                }
+                return true;
+            }
+            //指派给了其他司机
+            ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
+            return false;
+        }
 
         /**
          * 提示还没审批通过
